The Room open helper for the history and favorite record tables creates and drops both tables, but never says what they should look like. When Room needs to confirm the schema instead of trusting the stored identity hash, this class gives it nothing to check against. That happens after a migration step, or when it opens a file that already holds tables. Room then fails with an error unrelated to the tables, or takes a wrong layout on trust. The open should verify both tables against the declared columns. On a mismatch it should report the table, the expected layout and the layout it found.

Today the anonymous RoomOpenHelper.Delegate in createOpenHelper overrides four hooks: createAllTables, dropAllTables, onCreate and onOpen. createAllTables declares two tables with the same layout. recordID is an INTEGER primary key with AUTOINCREMENT and NOT NULL, timeStamp is a non-null INTEGER, and record and userid are plain TEXT. Nothing in the delegate describes that layout back to Room. The identity hash "gwsq-records-v1" is the only thing that ties a file on disk to this code.

That hash is enough only when the file carries Room's master table with a matching value. Room has a second route. After it runs migrations, and in some library versions when it opens a file that has no identity record yet, it calls the delegate's schema validation hook. It expects a verdict on whether the tables match. This delegate does not override that hook, so the base class default answers. The file compiles without overriding validateMigration, so the Room in use is probably a version where that method is no longer abstract. As I understand the library, its default there throws an UnsupportedOperationException instead of checking anything. The result is a crash that says nothing about HistoryRecords or FavoriteRecords, or no real check at all. A table that lacks userid, or that stores timeStamp as TEXT, would reach the DAOs and fail later on the first query.

The fix belongs in the delegate, because Room asks the delegate for this check. I will override onValidateSchema and return a RoomOpenHelper.ValidationResult. I could also override the deprecated validateMigration and throw on a mismatch. That route gives Room less to work with, because the ValidationResult carries the expected-versus-found text that Room uses in its own error. Overriding the newer hook also matches the library the file already compiles against.

Both tables share one column list, so I will not spell the columns out twice inside the anonymous class. A private static helper on the outer class takes the database and a table name. It builds the expected TableInfo, reads the actual one with TableInfo.read and compares them. It has to be on the outer class because the anonymous delegate cannot hold a static method. Keeping it static also makes clear that it touches no instance state, which matters because it runs while the database is being opened.

The expected columns are recordID as "INTEGER", not null, primary key position 1, and timeStamp as "INTEGER", not null, position 0. record and userid are "TEXT", nullable, position 0. The table has no foreign keys and no indices, so both sets are empty HashSets. I use the four-argument TableInfo.Column constructor so the comparison does not depend on a default-value field that the create statements never set. TableInfo's equality compares column affinity, nullability and primary-key position. It cannot see AUTOINCREMENT, so a table created without that keyword would still pass. I accept that, because the DAOs read the same columns either way.

onValidateSchema checks HistoryRecords first and returns its result at once if it is invalid. Otherwise it returns the result for FavoriteRecords. Reporting the first bad table keeps the message readable. If both tables are broken, the favorites table will be reported once the history table is fixed. The message holds the table name, then " Expected:" with the expected TableInfo and " Found:" with the one read from the file, the same shape Room's own messages use. Room probably wraps this text in its own exception, so the caller sees which table is wrong and how.

Take a file whose HistoryRecords holds only recordID, timeStamp and record, with no userid. At present the validation path ends in the base delegate's default and fails with an error that names no table. With the check in place, the expected TableInfo has four columns and the one read from the file has three. The two differ, and the result is ValidationResult(false, "HistoryRecords\n Expected:\n… Found:\n…"), with the missing userid visible in the comparison.

Take instead a file created by createAllTables itself. Both reads return exactly the four declared columns with recordID at primary key position 1. The history check is valid, the favorites check is valid, and the result is ValidationResult(true, null). The open then goes on as today. A healthy database sees no difference except the cost of two TableInfo reads, and only on the paths where Room asks for validation.

A missing table is covered too. TableInfo.read on a name that does not exist yields no columns, which differs from the expected four, so the result is invalid with no columns in the "Found" part. That is the right outcome for a file where FavoriteRecords was never created. The check does not change createAllTables, dropAllTables, onOpen or the identity hash. The hash is stored data, and changing it would make existing installs fail the identity comparison.

Some comments become incomplete once the check exists. The comment on createInvalidationTracker says a new table must be added there and in createAllTables; it now also has to be added to onValidateSchema. The column list in createAllTables and the one in the helper must move together, so I will note that beside the create statements. The class description and the header comment only say the delegate creates or drops tables. I will add that it also checks their shape, so a reader knows where the second copy of the layout lives.

The change needs androidx.room.util.TableInfo, which comes from the Room library the file already uses, and java.util.HashMap and HashSet. The java.util imports go in their own block after the com.bl imports, matching the file's grouping. RoomOpenHelper.ValidationResult is a nested class of an import the file already has.

A test should cover three cases. First, open a fresh database through the helper, create the tables and confirm validation reports valid. Second, create HistoryRecords by hand without userid, run validation and expect an invalid result whose message starts with "HistoryRecords" and includes both the expected and found layouts. Third, leave FavoriteRecords out entirely and expect an invalid result naming it. A fourth case with timeStamp declared as TEXT would pin down that affinity, not just column names, is compared.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the open helper, the invalidation tracker and the DAOs for AppDatabase.
- * createOpenHelper wires a RoomOpenHelper delegate that creates or drops the two record tables,
- * and createInvalidationTracker names the same two tables. The DAO getters each build their DAO
+ * createOpenHelper wires a RoomOpenHelper delegate that creates or drops the two record tables
+ * and checks that existing ones have the expected columns, and createInvalidationTracker names
+ * the same two tables. The DAO getters each build their DAO
  * lazily, once. clearAllTables empties both tables in one transaction.
  */
 package com.bl.aigwsq.network.db;
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,9 +19,13 @@
 import com.bl.aigwsq.network.db.dao.HistoryDao;
 import com.bl.aigwsq.network.db.dao.HistoryRecordDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Room's implementation of AppDatabase, written by hand: Room.databaseBuilder loads it by this
- * name. It creates the two tables the DAOs query and hands out one DAO of each.
+ * name. It creates the two tables the DAOs query, checks their shape when Room asks for it, and
+ * hands out one DAO of each.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -36,7 +42,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // AUTOINCREMENT makes SQLite assign recordID on insert and never reuse the id of a
-                // deleted row.
+                // deleted row. The columns here must match validateRecordTable below, or every
+                // schema check fails.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT, `userid` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT, `userid` TEXT)");
             }
@@ -59,6 +66,18 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks for this check when it cannot rely on the identity hash alone, such as
+                // after a migration. Both tables share one layout, so each is read back and compared
+                // with the columns createAllTables declares; the first mismatch is reported.
+                final RoomOpenHelper.ValidationResult history = validateRecordTable(db, "HistoryRecords");
+                if (!history.isValid) {
+                    return history;
+                }
+                return validateRecordTable(db, "FavoriteRecords");
+            }
         }, "gwsq-records-v1");
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
@@ -69,10 +88,31 @@
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
     }
 
+    /**
+     * Compares the table named tableName, as SQLite describes it, with the record layout that
+     * createAllTables declares: recordID as the INTEGER primary key, timeStamp as a non-null
+     * INTEGER, and record and userid as nullable TEXT, with no foreign keys or indices.
+     */
+    private static RoomOpenHelper.ValidationResult validateRecordTable(SupportSQLiteDatabase db, String tableName) {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+        columns.put("recordID", new TableInfo.Column("recordID", "INTEGER", true, 1));
+        columns.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0));
+        columns.put("record", new TableInfo.Column("record", "TEXT", false, 0));
+        columns.put("userid", new TableInfo.Column("userid", "TEXT", false, 0));
+        final TableInfo expected = new TableInfo(tableName, columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo existing = TableInfo.read(db, tableName);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName
+                    + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Only the tables listed here can be observed; a new table must be added both here and in
-        // createAllTables.
+        // Only the tables listed here can be observed; a new table must be added here, in
+        // createAllTables and in onValidateSchema.
         return new InvalidationTracker(this, "HistoryRecords", "FavoriteRecords");
     }
 
